On the heart-rate details screen, each load-more makes the list treat every row as stale, including the ones loaded by earlier pages. The cost of fetching one more page therefore grows with how far the user has already paged, although only the rows at the end are new, and a page with no rows costs as much as a full one.

Appending a page should cost work only for the rows that arrived, in both the per-day and the per-minute list. Row order, paging behaviour and the look of the list, including its lack of row animations, should stay as they are.

The load-more results arrive in onNext under "200" for day records and "400" for minute records. Both branches do the same thing: cast the result, addAll its rows to the list held by the activity, and call notifyDataSetChanged on the matching adapter. That last call tells RecyclerView that nothing it knows about the data can be trusted, so every row it currently holds is invalidated and bound again, and any holders beyond what the recycled pool keeps probably have to be inflated afresh.

For an append that is far more than the truth requires. Take a day list with 30 rows when a page of 30 arrives. Today all 60 positions are declared unknown, although positions 0 to 29 hold exactly the objects they held before. If a later page then brings 15 rows to a list of 60, all 75 are declared unknown. The waste grows with every page, and it lands at the moment the user is scrolling, which is when a long frame is most noticeable. How many rows are really rebound depends on how many are laid out. Nested scrolling is switched off on this RecyclerView, which hints that it may sit inside another scrolling container and lay out many rows at once, but the layout would have to be checked for that.

RecyclerView has a precise message for this case, notifyItemRangeInserted, which needs the first new position and the number of new rows. The first new position is the list size before addAll, so it has to be read before the list grows. With the examples above the calls become an insertion at 30 of 30 rows, and an insertion at 60 of 15 rows. Rows bound earlier stay valid and keep their holders.

Since the order of reading the size, growing the list and notifying matters, and two branches need it, I put the three steps into one small generic helper, appendRows, rather than writing them out twice. It takes the adapter, the list behind it and the new page. The list must be the very one the adapter reads. That holds for the day adapter, which is constructed with mapsBeanList, and it is probably the same for the minute adapter and mapsBeanMinuteList, since the present code already relies on in-place changes reaching it.

I considered DiffUtil, but comparing old and new lists is pointless when the old rows are known to be an unchanged prefix. The refresh in day mode, which clears the list and refills it, is a different matter: every row may have changed there, so a full reset is an honest description and I leave it alone.

There is one visible side effect to prevent. A full reset normally runs no item animations, whereas a range insertion goes through the default item animator and fades the new rows in. To keep the list looking as it does now, I set the item animator to null next to the nested scrolling call, which runs before either mode sets up its list. The comment beside the day adapter says onNext only ever calls notifyDataSetChanged; that stops being true, so it has to describe both kinds of notification.

An empty page is the main edge case. Today it still resets the whole list; the helper returns before touching the list or the adapter, and the footer handling after it in both branches runs as before. The total check that follows is untouched, so paging ends at the same point. What still has to be checked is whether either adapter draws a row differently depending on its neighbours, for example a last row without a divider. Such a row would no longer be rebound when rows are added after it, though nothing here suggests that it happens.

A test should register an adapter data observer, deliver a first page and then a load-more page, and expect exactly one insertion with the old size as its start and the page size as its count, and no full change event. It should do this for both tags, confirm that the list order is old rows followed by new ones, and confirm that an empty page produces no event at all. The generated view binding only calls onViewClicked, so it is unaffected.

@@ -103,6 +103,9 @@
         // below.
         type = getIntent().getIntExtra("type", 0);
         rvHeartRateDetails.setNestedScrollingEnabled(false);
+        // Load-more reports inserted ranges, which the default animator would fade in. Without an
+        // animator new rows simply appear, as they do after a full reset.
+        rvHeartRateDetails.setItemAnimator(null);
         authToken = getIntent().getStringExtra("authToken");
         if (type == 1) {
             initRecyclerView1();
@@ -131,8 +134,9 @@
             }
         });
         // The adapter is given mapsBeanList itself, so onNext changes that same list in place and
-        // then only calls notifyDataSetChanged. The field initializer has already created the list
-        // by this point.
+        // then only notifies the adapter: a refresh resets every row, while a load-more reports
+        // just the rows it appended. The field initializer has already created the list by this
+        // point.
         heartRateDetaiksAdapter = new HeartRateDetaiksAdapter(this, mapsBeanList);
         rvHeartRateDetails.setAdapter(heartRateDetaiksAdapter);
         heartRateDetaiksAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -221,6 +225,21 @@
     List<BeanHrateMinuteList.HrMinuteListsBean> mapsBeanMinuteList = new ArrayList<>();
 
     /**
+     * Appends a load-more page to rows and reports only the new positions, so rows loaded by
+     * earlier pages stay bound. rows must be the same list the adapter was built with. An empty
+     * page leaves both the list and the adapter alone.
+     */
+    private <T> void appendRows(RecyclerView.Adapter<?> adapter, List<T> rows, List<? extends T> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        // Read before the list grows: the old size is the position of the first new row.
+        int firstNewPosition = rows.size();
+        rows.addAll(page);
+        adapter.notifyItemRangeInserted(firstNewPosition, page.size());
+    }
+
+    /**
      * Refresh tags ("100", "300") clear and refill the list and stop the refresh spinner;
      * load-more tags ("200", "400") append. In every case load-more stays enabled only while total
      * exceeds pageSize * (pageIndex + 1). Example with total 75 and pageSize 30: pageIndex 0 gives
@@ -256,8 +275,7 @@
                 // beanWater was declared in case "100" and stays in scope across the switch, so
                 // here it is only reassigned.
                 beanWater = (BeanHrateDayList) mode;
-                mapsBeanList.addAll(beanWater.getHrateDayLists());
-                heartRateDetaiksAdapter.notifyDataSetChanged();
+                appendRows(heartRateDetaiksAdapter, mapsBeanList, beanWater.getHrateDayLists());
                 if (beanWater.getTotal() > pageSize * (pageIndex + 1)) {
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setEnableLoadMore(true);
@@ -282,8 +300,7 @@
                 break;
             case "400":
                 beanMinuteList = (BeanHrateMinuteList) mode;
-                mapsBeanMinuteList.addAll(beanMinuteList.getHrMinuteLists());
-                heartRateMinuteDetaiksAdapter.notifyDataSetChanged();
+                appendRows(heartRateMinuteDetaiksAdapter, mapsBeanMinuteList, beanMinuteList.getHrMinuteLists());
                 if (beanMinuteList.getTotal() > pageSize * (pageIndex + 1)) {
                     refreshLayout.finishLoadMore(true);
                     refreshLayout.setEnableLoadMore(true);
